Logging in, registering and guest login show no proper waiting message. The four account-maintenance calls each hand their request callback a progress text such as "正在修改密码，请稍候....". The login, register and guest calls hand over the request URL in that same slot, so the user probably sees an address instead of a message while they wait. Give these three calls their own progress messages, so that a registration and a login are told apart. The request bodies, endpoints and request codes must stay exactly as they are.

Every public request method here builds an anonymous KKUUApiRequestCallback from three arguments: the activity, a string and the caller's IKKUUSDKRequestCallback. In callSdkModifyPwd, callSdkBindMobile, callSdkFindPwd and callSdkSendVerifyCode that string is one of the TIP_ constants, and the comment above those constants calls them the progress texts handed to the request callbacks. In callSdkLoginOrRegister and callSdkLoginGuest the same slot gets the local url variable. The url is passed to JyNetWorker.kkuuRequestData on its own afterwards, so the callback probably does not need it. The callback probably treats that argument as its waiting text, which means login and guest login show an endpoint address where every other call shows a sentence.

Login and registration add a second gap. Both go through callSdkLoginOrRegister to login.do and differ only in actionType. So even with a proper text, one fixed string would say "logging in" while the user is creating an account. I know of two callers. The login screen passes ACTION_LOGIN_TYPE and the register screen passes ACTION_REGISTER_TYPE, so the action tells the two cases apart.

My plan is to add three constants next to the existing ones, TIP_LOGIN, TIP_REGISTER and TIP_GUEST_LOGIN, written in the same wording and with the same trailing "请稍候...." as the others. Guest login simply passes TIP_GUEST_LOGIN in place of url. For login and register, a small private method, getLoginOrRegisterTip, compares the action with ACTION_REGISTER_TYPE and returns TIP_REGISTER on a match and TIP_LOGIN otherwise. The method has to be an instance method, because the ACTION_ strings are instance fields and not static ones. I put it at the end of the class so that it sits away from the public request methods.

I also considered adding an extra tip parameter to callSdkLoginOrRegister so each screen could pass its own text. But that changes a public signature that two fragments call, and the right text already follows from the action. Another option is a map from action string to text. That is more than two outcomes need, and it would still need a fallback. The equals check written with the constant on the left covers the fallback for free, because a null or unexpected action gets the login text and no NullPointerException. That seems the safer default, since login.do is the login endpoint.

Nothing sent to the server changes. The url local stays and is still given to kkuuRequestData with 101 and 114. The handleDataJson bodies are untouched, and onNetworkErrOkCallback still re-invokes the same public method. On a retry the tip is therefore chosen again from the same actionType and comes out the same. The comment above the TIP_ constants lists only the four maintenance calls, so it has to change to cover all of them. The comment on callSdkLoginOrRegister says login and register differ only in actionType, which stops being quite true once the tip also follows from it, so that comment gets a sentence as well.

Two examples. When the register screen calls callSdkLoginOrRegister with "new_account", the callback today receives "http://sdk2.gamehub.example/api/login.do" as its text. Afterwards it receives "正在注册账号，请稍候....". With "login" it receives "正在登录，请稍候....". A guest login today hands over the guest.do address and afterwards hands over "正在以游客身份登录，请稍候....". In each case the request that goes out is the same as before.

A test should stub the network worker and capture the callback passed to kkuuRequestData. It should check the callback's text for the register action, the login action, an unknown action and null, and for guest login. It should also check that the url and request code handed to kkuuRequestData are still the login.do address with 101 and the guest.do address with 114.

One thing still has to be confirmed: that KKUUApiRequestCallback uses its second argument only as display text and does not read a URL from it for logging or error reporting. The four maintenance calls already pass plain sentences there, which makes that very likely.

@@ -44,9 +44,12 @@
 	public final String ACTION_FIND_PWD_CODE = "find_pwd_code";
 	public final String ACTION_BIND_MOBILE_CODE = "bind_mobile_code";
 	/**
-	 * Progress texts handed to the request callbacks of the change-password, bind-mobile,
-	 * reset-password and send-code calls.
-	 */
+	 * Progress texts handed to the request callbacks of every call here: login, register and guest
+	 * login as well as the change-password, bind-mobile, reset-password and send-code calls.
+	 */
+	private static String TIP_LOGIN = "正在登录，请稍候....";
+	private static String TIP_REGISTER = "正在注册账号，请稍候....";
+	private static String TIP_GUEST_LOGIN = "正在以游客身份登录，请稍候....";
 	private static String TIP_MODIFY_ACCOUNT = "正在修改密码，请稍候....";
 	private static String TIP_BIND_MOBILE = "正在绑定手机号码，请稍候....";
 	private static String TIP_FINDBACK_PWD = "正在重置密码，请稍候....";
@@ -54,12 +57,14 @@
 
 	/**
 	 * Login and registration share login.do and differ only in actionType, which is sent unchanged
-	 * as action; account and password go out as account_name and pwd with no checks here.
+	 * as action; account and password go out as account_name and pwd with no checks here. The
+	 * progress text is also picked from actionType, so registering does not show the login text.
 	 */
 	public void callSdkLoginOrRegister(final Activity activity, final String accountName, final String password, final String actionType,
 			final IKKUUSDKRequestCallback kkuuRequestCallback) {
 		String url = "http://sdk2.gamehub.example/api/login.do";
-		KKUUApiRequestCallback apiRequestCallback = new KKUUApiRequestCallback(activity, url, kkuuRequestCallback) {
+		String tip = getLoginOrRegisterTip(actionType);
+		KKUUApiRequestCallback apiRequestCallback = new KKUUApiRequestCallback(activity, tip, kkuuRequestCallback) {
 			@Override
             public void handleDataJson(FsInitParams fsInitParams, JyJsonObject jyJsonObject) throws JSONException {
 				jyJsonObject.put("action", actionType);
@@ -98,7 +103,7 @@
 	 */
 	public void callSdkLoginGuest(final Activity activity, final IKKUUSDKRequestCallback kkuuRequestCallback) {
 		String url = "http://sdk2.gamehub.example/api/guest.do";
-		KKUUApiRequestCallback apiRequestCallback = new KKUUApiRequestCallback(activity, url, kkuuRequestCallback) {
+		KKUUApiRequestCallback apiRequestCallback = new KKUUApiRequestCallback(activity, TIP_GUEST_LOGIN, kkuuRequestCallback) {
 			@Override
             public void handleDataJson(FsInitParams fsInitParams, JyJsonObject jyJsonObject) throws JSONException {
 				jyJsonObject.put("action", "new_guest");
@@ -227,4 +232,16 @@
 		JyNetWorker.kkuuRequestData(url, apiRequestCallback, 117);
 	}
 
+	/**
+	 * Picks the progress text for a login.do call from the action sent with it: the register
+	 * action gets the registration text, and anything else, including a null action, gets the
+	 * login text.
+	 */
+	private String getLoginOrRegisterTip(String actionType) {
+		if (ACTION_REGISTER_TYPE.equals(actionType)) {
+			return TIP_REGISTER;
+		}
+		return TIP_LOGIN;
+	}
+
 }
